The privacy welcome screen quietly mishandles several failure paths. If the extension description screen returns without a list, the choices the user already made are thrown away, and a result of the wrong type crashes the screen, either right away or later on Agree. If the stored caller name does not match any activity in the app, Agree records consent and then has no valid screen to open. Extension items of an unknown type are silently ignored, and a keyguard dismiss request that fails leaves no trace. Each of these should be handled safely and logged clearly.

This screen has several exits, and most of them assume the happy path. I want to go through the places where something can come back empty, malformed or unresolvable. Each of them should either recover in a sensible way or leave a log line that explains what happened. None of them should crash or silently drop the user's state.

The first weak spot is onActivityResult. Today it checks for the right request code and a non-null intent. It then casts getSerializableExtra straight to List of RecorderExpandedItem and assigns the result to mExpansionData. There are three problems with that. First, if the description screen sets a result intent but no extra, the cast yields null, so mExpansionData becomes null and every choice the user had made before is lost. The field comment even admits the field "can become null". Second, the cast to List is only checked against the raw type. A Serializable that is not a List throws ClassCastException right inside onActivityResult. Third, a List whose elements are not RecorderExpandedItem passes the cast. It then blows up later, at mExpansionData.get(i) in onAgreeBtnClick, when the implicit cast to RecorderExpandedItem runs. The crash then happens on the Agree tap, far from its real cause.

My fix is to treat a missing or invalid result as "keep what I had". The surrounding comment already describes the same policy for a null intent. I split the condition so the request-code check returns early. A null intent logs the resultCode and returns. A present intent has its extra read as a plain Serializable and passed to a small private helper. The helper returns a fresh ArrayList only if the value is a List and every element is an instance of RecorderExpandedItem. Otherwise it returns null, so mExpansionData is left untouched and the result is logged as an error. The helper also logs the class name of the first bad element, which is the useful fact when debugging. A missing extra gets its own message, separate from a malformed one, so the logs tell the two apart.

I considered simply keeping the raw cast and wrapping it in a try/catch for ClassCastException. That covers only the non-List case. A List with the wrong elements would still slip through and fail later. Checking element by element catches both cases at the point where the data enters the activity. Copying into a new list also means mExpansionData is always an ArrayList, which is Serializable. So the (Serializable) cast in toExtensionDescription keeps holding.

Because instanceof is false for null, a null element also makes the whole result invalid. So after this change, onAgreeBtnClick never sees a null item coming from a result. The initial value is an empty ArrayList. I therefore don't add a null-item check there; that would guard against something that can no longer happen. The readers' existing mExpansionData null checks stay, and are harmless. I rewrite the field comment so it no longer says a result can make the field null. It now says a missing or malformed list leaves the previous choices in place.

The second spot is onAgreeBtnClick itself. It maps type 0 to setVoice2TextAgreed and type 1 to setAllowedVoiceImprovement, and silently ignores anything else. If the description screen ever offers a third kind of item, the user's choice for it vanishes without a word. I keep the behaviour of not storing unknown types, since there is nowhere to store them. I add an else branch that logs the type and the index. While there, I read item.getType(i) once into a local instead of calling it twice. The loop comment gains a sentence about unknown types being logged and skipped.

The third spot matters most to the user. jump2OtherActivity builds an intent with setClassName(AppUtils.getPackageName(), mClassName) whenever the name is non-empty. mClassName comes from the caller's getLocalClassName() via the intent extra. The one known caller is SoundRecorder in com.android.soundrecorder. For a class outside the app package, getLocalClassName yields the fully qualified name, which works. But nothing checks that the name actually resolves. A stale or mistyped extra, or an activity removed from the manifest, produces an intent for a component that does not exist.

The order in onAgreeBtnClick makes this worse. The choices are stored, onWelcomeAgreeBtnClick records consent, the start is attempted, and finish() runs unconditionally. If the start fails, ActivityUtils.startActivity probably either lets an ActivityNotFoundException escape or swallows it; that still has to be checked. In both cases the user has agreed and then lands nowhere. So before starting, I resolve the intent against the package manager. If nothing answers, I log the bad name and switch the component to RecordListActivity via setClass. That is the same fallback the method already uses for an empty name. setClass replaces the component set by setClassName, so no new Intent is needed, and the NEW_TASK | CLEAR_TASK flags are applied afterwards as before.

Take an example with mClassName "com.android.soundrecorder.SoundRecorder", which is in the manifest. Today that starts SoundRecorder. After the change, resolveActivity returns a component and the same activity starts. Now take mClassName "com.android.soundrecorder.Gone". Today the intent targets a missing component and the screen finishes anyway. After the change, the log says no activity was found for that name, and RecordListActivity opens in a fresh task. For an empty name, there is no change: the else branch still sets RecordListActivity and never calls resolveActivity. The header comment at the top of the file says RecordListActivity starts only "when no name came in". That becomes incomplete, so I reword it to include the unresolvable case. The inline comment in jump2OtherActivity gets the same wording.

The fourth spot is the keyguard request in onCreate. For a launch from SoundRecorderSecurity, the screen calls requestDismissKeyguard(this, null). If the keyguard manager is unavailable, it skips the call silently. With a null callback, there is no way to know whether the dismissal failed or the user cancelled it. I pass a KeyguardManager.KeyguardDismissCallback that logs onDismissError as an error and onDismissCancelled as info. I also add an error log in the branch where the manager is null. KeyguardDismissCallback is nested in KeyguardManager, which is already imported, so no new import is needed. I don't change the behaviour on failure. The screen already stays hidden from the lock screen through setShowWhenLocked(false), and deciding to finish or retry would be a product decision, not error handling.

I leave the dialog path alone. showPermissionNoticeDialog already refuses to show when the activity is finishing or destroyed, and it skips a second show while the dialog is up. I also leave checkShowPrivacyWelcome alone. Every existing use still behaves the same: a SoundRecorder call with a resolvable class name, and Robolectric builds with no extra or with a real activity class. Those keep opening the same target as before.

A test should cover several things. In onActivityResult, there are three cases to check, each after a prior valid result. A result intent without the extra must leave mExpansionData equal to the earlier list. A result whose extra is a non-list Serializable must do the same without throwing. A result holding an ArrayList with a foreign element, such as a String, must also leave the earlier list in place. A valid list must still replace it, and pressing Agree afterwards must write the statuses of the type 0 and type 1 items. For the jump, a test should start the screen with key_activity_name set to a class not in the manifest, press Agree, and assert that the next started activity is RecordListActivity with the new-task and clear-task flags. The same setup with a real activity name must still produce that activity. Robolectric resolves components against the merged manifest, so this should be straightforward to pin down.

One edge case is worth spelling out. A valid but empty list from the description screen is accepted and replaces the previous choices. That matches the current behaviour for an empty list, and Agree then leaves both stored settings unchanged. Only a missing or malformed value is now treated as "no answer", which is the intent the null-data branch already expressed.

@@ -2,7 +2,8 @@
  * Gates the app behind a privacy welcome screen. When the helper says a welcome is needed,
  * checkShowPrivacyWelcome replaces the calling activity with this one and passes along the
  * caller's class name. After Agree, the stored extension-service choices are written, the helper
- * is told, and the caller (or RecordListActivity when no name came in) starts in a fresh task.
+ * is told, and the caller starts in a fresh task; RecordListActivity starts instead when no name
+ * came in or the name matches no activity in the package.
  * Cancel or back clears the welcomed flag and closes the activities sharing this affinity. The
  * screen also finishes itself whenever speech support is reported unavailable.
  */
@@ -57,8 +58,9 @@
     private static final String TAG = "PrivacyWelcomeActivity";
     /**
      * Extension-service choices, replaced by the list returned from
-     * RecorderExtensionDescriptionActivity and read on Agree. It can become null if a result
-     * carries no list, which the readers check for.
+     * RecorderExtensionDescriptionActivity and read on Agree. A result that carries no list, or a
+     * value that is not a list of items, is logged and leaves the previous choices in place. The
+     * readers still check for null.
      */
     private List<RecorderExpandedItem> mExpansionData = new ArrayList();
     /**
@@ -144,8 +146,21 @@
         // equals call depends on that order.
         if (mClassName.equals(SoundRecorderSecurity.class.getName())) {
             KeyguardManager keyguardManager = AppUtils.getSystemService(KeyguardManager.class);
-            if (keyguardManager != null) {
-                keyguardManager.requestDismissKeyguard(this, null);
+            if (keyguardManager == null) {
+                HwLog.error(TAG, "onCreate, keyguard manager unavailable, cannot request keyguard dismiss");
+            } else {
+                // The callback only reports failures; the screen stays off the lock screen either way.
+                keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                    @Override
+                    public void onDismissError() {
+                        HwLog.error(TAG, "requestDismissKeyguard failed, welcome screen stays behind the keyguard");
+                    }
+
+                    @Override
+                    public void onDismissCancelled() {
+                        HwLog.info(TAG, "requestDismissKeyguard cancelled by the user");
+                    }
+                });
             }
         }
     }
@@ -227,12 +242,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RecorderExtensionDescriptionActivity.REQUEST_CODE_EXTENSION_SERVICE) {
+            return;
+        }
         // A null result intent, as when the screen closes without setting one, keeps the previous
-        // choices.
-        if (requestCode == RecorderExtensionDescriptionActivity.REQUEST_CODE_EXTENSION_SERVICE && data != null) {
-            mExpansionData = (List<RecorderExpandedItem>) data.getSerializableExtra(
-                RecorderExtensionDescriptionActivity.KEY_EXTENSION_SERVICE);
-        }
+        // choices. So does a result whose list is missing or malformed.
+        if (data == null) {
+            HwLog.info(TAG, "onActivityResult, no result data, resultCode:" + resultCode
+                + ", keep previous choices");
+            return;
+        }
+        Serializable result = data.getSerializableExtra(RecorderExtensionDescriptionActivity.KEY_EXTENSION_SERVICE);
+        if (result == null) {
+            HwLog.error(TAG, "onActivityResult, result carries no extension service list, keep previous choices");
+            return;
+        }
+        List<RecorderExpandedItem> items = toExpandedItems(result);
+        if (items == null) {
+            HwLog.error(TAG, "onActivityResult, invalid extension service result of type "
+                + result.getClass().getName() + ", keep previous choices");
+            return;
+        }
+        mExpansionData = items;
+    }
+
+    /**
+     * Returns a copy of the value as a list of items, or null when the value is not a list or
+     * holds anything other than non-null RecorderExpandedItem entries.
+     */
+    private List<RecorderExpandedItem> toExpandedItems(Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        List<RecorderExpandedItem> items = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            if (!(element instanceof RecorderExpandedItem)) {
+                HwLog.error(TAG, "unexpected extension service entry: "
+                    + (element == null ? "null" : element.getClass().getName()));
+                return null;
+            }
+            items.add((RecorderExpandedItem) element);
+        }
+        return items;
     }
 
     private void showPermissionNoticeDialog() {
@@ -267,13 +319,18 @@
 
     private void onAgreeBtnClick() {
         // The voice-to-text and voice-improvement items, where present, give their choices. An
-        // empty list leaves both stored settings unchanged.
+        // empty list leaves both stored settings unchanged. Items of any other type are logged and
+        // skipped.
         for (int i = 0; mExpansionData != null && i < mExpansionData.size(); i++) {
             RecorderExpandedItem item = mExpansionData.get(i);
-            if (item.getType(i) == 0) {
+            int type = item.getType(i);
+            if (type == 0) {
                 CopyRightHelper.getInstance().setVoice2TextAgreed(item.getStatus());
-            } else if (item.getType(i) == 1) {
+            } else if (type == 1) {
                 CopyRightHelper.getInstance().setAllowedVoiceImprovement(item.getStatus());
+            } else {
+                HwLog.error(TAG, "onAgreeBtnClick, unknown extension service type " + type
+                    + " at index " + i + ", ignored");
             }
         }
         // Choices are stored first, then the helper records the agreement, then the target
@@ -301,10 +358,15 @@
 
     private void jump2OtherActivity() {
         Intent intent = new Intent();
-        // A stored name is resolved within this app's package; with no name, the record list opens
-        // instead.
+        // A stored name is resolved within this app's package; with no name, or a name that no
+        // activity in the package answers to, the record list opens instead.
         if (!TextUtils.isEmpty(mClassName)) {
             intent.setClassName(AppUtils.getPackageName(), mClassName);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                HwLog.error(TAG, "jump2OtherActivity, no activity found for " + mClassName
+                    + ", falling back to RecordListActivity");
+                intent.setClass(this, RecordListActivity.class);
+            }
         } else {
             intent.setClass(this, RecordListActivity.class);
         }
